Interstitials from the Xiaomi Mimo platform do not work. loadInterstitial and showInterstitial only log, so a game that asks for an interstitial never gets a loaded, shown, clicked, closed or error callback. isLoaded also never reports one as ready. Banners and reward videos already go through the Mimo SDK. Interstitials should work the same way: wait for the SDK to be ready, report load results, show on request, report clicks and closes, and recover after a failure or a close. This would make the adapter usable for all three ad formats the game depends on.

Today the two interstitial overrides only check isXiaomiSDKExist and then log "Xiaomi loadInterstitial. " or "Xiaomi showInterstitial. ". They create no worker, store no listener and fire no callback. isLoaded consults only sRewardVideoAdWorker and sLoadedBannerAdWorker. An interstitial placement therefore always reads as not loaded, and a caller waiting for hippoAdsLoaded waits forever. The class comment says openly that the interstitial methods only log. That makes this a real gap, not a bug in existing logic.

The Mimo SDK already supplies what is needed. AdWorkerFactory.getAdWorker takes a context, a container ViewGroup, a MimoAdListener and an AdType, and the banner path uses exactly that call with AdType.AD_BANNER. An interstitial worker comes from the same call with AdType.AD_INTERSTITIAL. Unlike a banner it is not placed into a layout we own, because it draws over the window. So the container I pass is the Activity's decor view, cast to ViewGroup. That needs one new import, android.view.ViewGroup. It also means an interstitial can only be requested when sContext is an Activity. I check that right after the isXiaomiSDKExist check and log a warning otherwise, using the same wording style as the banner retry's "sContext is not Activity" message.

For readiness I copy the banner pattern rather than the reward video one. When MimoSdk.isSdkReady() is false, a one-shot Timer fires after 5000 ms and cancels itself. It then posts the reload to the UI thread through runOnUiThread, and only if isXiaomiSDKInitFailed is still false. The reward video path retries on the timer thread itself. That is acceptable there because it builds no views. The interstitial worker, though, is built against a view hierarchy, so I keep it on the UI thread. The listener is stored in sAdsListener before the readiness check, as loadBanner does, so a show that arrives during polling still reports to the newest listener.

Loading uses load(placementId), not loadAndShow. The interstitial must not pop up as soon as it arrives. The game decides when to show it. So the load and the show are split, and I need somewhere to keep the worker between them. I use two static maps keyed by placement id, in the same spirit as the existing ones. sInterstitialAdWorker holds the request that is in flight. sLoadedInterstitialAdWorker holds workers whose onAdLoaded has fired, and isLoaded and showInterstitial read that one. Both are created lazily as ConcurrentHashMap, because the 10-second failure retries run from timer callbacks.

This is where the banner code shows a weakness I do not want to copy. MimoSdkBannerListener.onAdLoaded stores the enclosing instance's current mBannerAdWorker. If a second loadBanner has run in the meantime, that is the newer worker, not the one that actually loaded. For interstitials I avoid this. The new listener class is given its own worker right after the factory returns it, before load is called, so no callback can arrive first. Every callback then acts on that worker. When it loads, it leaves the pending map only if the pending entry is still that same worker. It enters the loaded map under its placement id. Identity comparison with == is deliberate here. Map.remove(key, value) would need a newer Android API level on a plain Map field.

showInterstitial replaces sAdsListener just as showRewardVideo does. It looks up the loaded map and calls show() inside a try/catch that logs to "hippo_sdk". If nothing is loaded it logs a warning naming the placement and fires no callback, which matches how showRewardVideo behaves for a missing entry. The loaded entry is dropped in onAdPresent, and only if it still holds this listener's worker. After that, isLoaded turns false and a second show does nothing until another load, the same lifecycle the reward video gets from removal in onVideoStart.

The listener reports through HippoReport with adType "interstitial" and platform "xiaomi". It uses the constants the other listeners use: EVENT_HP_SDK_AD_LOAD with status success or failed, EVENT_HP_SDK_AD_SHOW, EVENT_HP_SDK_AD_CLICKED, EVENT_HP_SDK_AD_CLOSED and EVENT_HP_SDK_AD_RETRY_TOLOAD. It forwards to the shared listener's hippoAdsLoaded, hippoAdsShown, hippoAdsClicked, hippoAdsClosed and hippoAdsError, all methods the file already calls on IAdsListener. The failure code stays the constant 10086, because MimoAdListener.onAdFailed gives only a message, the same as in the other two listeners.

On failure the listener removes its own worker from the pending map, if it is still there, and tells the shared listener. It then schedules a single reload 10 seconds later, reporting the retry first and posting the reload to the UI thread with the current sAdsListener. A failed worker never reached the loaded map, so a previously loaded interstitial for the same placement stays usable. That is an intentional difference from the banner listener, which drops the loaded entry on any failure. On dismissal the listener reports the close and immediately calls loadInterstitial for the same placement, mirroring the reward video's reload after close. onAdDismissed most likely arrives on the main thread, so the direct call is safe, and if the SDK has gone unready it simply enters the 5-second polling path.

Take a request for placement "inter1" while the SDK is ready. Today, loadInterstitial("h1", "inter1", l) logs once, isLoaded("inter1") returns false indefinitely, and l hears nothing. With the change, a worker is built over the decor view and put in the pending map, and load("inter1") runs. When the SDK calls onAdLoaded the worker moves to the loaded map, and isLoaded("inter1") is already true inside l.hippoAdsLoaded("h1", "interstitial"). Calling showInterstitial then shows it. onAdPresent fires hippoAdsShown and makes isLoaded false. Closing it fires hippoAdsClosed and starts the next load.

Second example: the SDK is still initialising. Today nothing happens at all. With the change, the first call logs "Xiaomi loadInterstitial sdk is ready: false" and retries every 5 seconds on the UI thread until isSdkReady becomes true or init reports failure. A failing load reports hippoAdsError("h1", "interstitial", 10086, message) and tries again 10 seconds later.

Other places have to follow. isLoaded gains the interstitial clause and its comment gains a sentence about when interstitials count. The class header comment no longer claims interstitials only log, and now notes that the listener inner classes reload after failures and that interstitials and reward videos also reload after closes. loadFullScreenVideo and showFullScreenVideo stay log-only. The public signatures do not change. The factory that builds XiaoMiAds and the test that checks its type are unaffected.

I considered calling isReady() on a single stored worker instead of keeping a loaded map. I rejected it because isLoaded is called often and from arbitrary threads, and a map lookup matches how the rest of the adapter answers that question without touching the SDK.

A test should pin down a few behaviours. isLoaded is false for an interstitial placement until onAdLoaded and true inside hippoAdsLoaded. It goes false after onAdPresent. A show with nothing loaded fires no callback. A failure of a newer request leaves an older loaded worker in place. And a callback from a superseded request does not remove the newer request's pending entry.

@@ -1,11 +1,12 @@
 /*
- * Adapts the Mimo ad SDK to BaseAds for banners and reward videos; the interstitial and
- * full-screen methods only log. Each load, show and hide method first returns when init found no
- * Mimo class. Loads poll MimoSdk.isSdkReady and retry after 5 seconds on a fresh Timer while the
- * SDK is not ready, unless init reported failure; after a load failure the listener inner classes
- * reload after 10 seconds. Loaded workers sit in static maps keyed by placement id, which isLoaded
- * and showRewardVideo read, and the last IAdsListener handed in is kept statically and receives
- * every callback.
+ * Adapts the Mimo ad SDK to BaseAds for banners, interstitials and reward videos; the full-screen
+ * methods only log. Each load, show and hide method first returns when init found no Mimo class.
+ * Loads poll MimoSdk.isSdkReady and retry after 5 seconds on a fresh Timer while the SDK is not
+ * ready, unless init reported failure; after a load failure the listener inner classes reload
+ * after 10 seconds, and interstitials and reward videos also reload right after they are closed.
+ * Loaded workers sit in static maps keyed by placement id, which isLoaded, showInterstitial and
+ * showRewardVideo read, and the last IAdsListener handed in is kept statically and receives every
+ * callback.
  */
 package com.sydedex.ads.platform;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,18 @@
      * for an id on its failure; isLoaded reads it.
      */
     private static Map<String, IAdWorker> sLoadedBannerAdWorker;
+
+    /**
+     * Interstitial workers whose load is in flight, by placement id. loadInterstitial adds an entry
+     * per request, replacing an older one; the entry leaves when its own load succeeds or fails.
+     */
+    private static Map<String, IAdWorker> sInterstitialAdWorker;
+    /**
+     * Interstitial workers that finished loading, by placement id, filled in
+     * MimoSdkInterstitialListener.onAdLoaded and cleared when that worker's ad is presented;
+     * isLoaded and showInterstitial read it.
+     */
+    private static Map<String, IAdWorker> sLoadedInterstitialAdWorker;
 
     /**
      * Worker from the latest loadBanner on this instance; mLinearLayout is the container handed to
@@ -180,7 +194,60 @@
             return;
         }
 
-        Logger.d("Xiaomi loadInterstitial. ");
+        // The interstitial worker draws over the window of the Activity it is built with, so
+        // nothing is requested without one.
+        if(!(sContext instanceof Activity)) {
+            Logger.w("Xiaomi loadInterstitial error: sContext is not Activity");
+            return;
+        }
+
+        // Stored before the readiness check, as in loadBanner, so it runs again on each retry.
+        sAdsListener = listener;
+        try {
+            if (MimoSdk.isSdkReady()) {
+                Logger.d("Xiaomi loadInterstitial. ");
+
+                Activity activity = (Activity) sContext;
+                ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+                MimoSdkInterstitialListener interstitialListener = new MimoSdkInterstitialListener(hippoAdsId, placementId);
+                IAdWorker interstitialAdWorker = AdWorkerFactory.getAdWorker(activity, container, interstitialListener, AdType.AD_INTERSTITIAL);
+                // Handed over before load() starts, so every callback acts on its own worker even
+                // if a newer request for the same placement replaces the pending entry.
+                interstitialListener.setAdWorker(interstitialAdWorker);
+
+                if (sInterstitialAdWorker == null) {
+                    sInterstitialAdWorker = new ConcurrentHashMap<>();
+                }
+                sInterstitialAdWorker.put(placementId, interstitialAdWorker);
+
+                // Only loads; the ad appears when showInterstitial is called.
+                interstitialAdWorker.load(placementId);
+            } else {
+                // 设置一个定时器，延迟5秒去加载
+                Logger.d("Xiaomi loadInterstitial sdk is ready: false");
+                // Not ready: like the banner path, retries after 5 seconds on the UI thread and
+                // keeps retrying while unready unless init has failed.
+                final Timer timer = new Timer();
+                TimerTask task = new TimerTask() {
+                    public void run() {
+                        // Each retry has its own timer; cancelling it ends the timer's thread.
+                        timer.cancel();
+                        ((Activity) sContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isXiaomiSDKInitFailed){
+                                    loadInterstitial(hippoAdsId, placementId, listener);
+                                }
+                            }
+                        });
+                    }
+                };
+                timer.schedule(task, 5000L); //延迟5000ms执行
+            }
+        } catch (Exception e) {
+            // The error is only logged with its cause; no listener is told.
+            Log.e("hippo_sdk", "Xiaomi loadInterstitial error:" + e.getMessage(), e.getCause());
+        }
     }
 
     @Override
@@ -313,7 +380,22 @@
             return;
         }
 
-        Logger.d("Xiaomi showInterstitial. ");
+        // Replaces the shared listener even when nothing is loaded for this placement.
+        sAdsListener = listener;
+
+        // Shows only a worker whose load has finished; with no entry no callback fires.
+        if (sLoadedInterstitialAdWorker != null && sLoadedInterstitialAdWorker.containsKey(placementId)) {
+
+            Logger.d("Xiaomi showInterstitial. ");
+
+            try {
+                sLoadedInterstitialAdWorker.get(placementId).show();
+            } catch (Exception e) {
+                Log.e("hippo_sdk", "Xiaomi showInterstitial error:" + e.getMessage(), e.getCause());
+            }
+        } else {
+            Logger.w("Xiaomi showInterstitial error: interstitial is not loaded, placementId:" + placementId);
+        }
     }
 
     @Override
@@ -356,10 +438,13 @@
     public boolean isLoaded(String placementId) {
         // For reward video this is true as soon as load() is called, not only after onAdLoaded,
         // and it stays true until the video starts or the load fails. A banner counts only after
-        // onAdLoaded and until a failure.
+        // onAdLoaded and until a failure. An interstitial counts only after onAdLoaded and until
+        // it is presented.
         return (sRewardVideoAdWorker != null && sRewardVideoAdWorker.containsKey(placementId))
                 || (
                 sLoadedBannerAdWorker != null && sLoadedBannerAdWorker.containsKey(placementId)
+        ) || (
+                sLoadedInterstitialAdWorker != null && sLoadedInterstitialAdWorker.containsKey(placementId)
         );
     }
 
@@ -496,6 +581,157 @@
         @Override
         public void onStimulateSuccess() {
             Logger.v("Xiaomi showBanner onStimulateSuccess");
+        }
+    }
+
+    /**
+     * Receives the callbacks of one interstitial request. It holds the worker of that request, so
+     * the maps are updated for that worker only, never for a newer request on the same placement.
+     */
+    public class MimoSdkInterstitialListener implements MimoAdListener {
+
+        private String mHippoAdId;
+        private String mPlacementId;
+        private IAdWorker mAdWorker;
+
+        public MimoSdkInterstitialListener(String hippoAdId, String placementId){
+            mHippoAdId = hippoAdId;
+            mPlacementId = placementId;
+        }
+
+        void setAdWorker(IAdWorker adWorker) {
+            mAdWorker = adWorker;
+        }
+
+        @Override
+        public void onAdPresent() {
+            //广告展示，可以用来打点
+            Logger.v("Xiaomi showInterstitial onAdPresent");
+            Map<String, String> para = new HashMap<String, String>();
+            para.put("adType", "interstitial");
+            para.put("platform", "xiaomi");
+            para.put("hippoAdId", mHippoAdId);
+            HippoReport.sendCustomEvent(sContext, ConstantConfig.EVENT_HP_SDK_AD_SHOW, para);
+
+            // Presented ads are spent, so isLoaded turns false until the next load finishes.
+            if (sLoadedInterstitialAdWorker != null && sLoadedInterstitialAdWorker.get(mPlacementId) == mAdWorker) {
+                sLoadedInterstitialAdWorker.remove(mPlacementId);
+            }
+
+            if(sAdsListener != null) {
+                sAdsListener.hippoAdsShown(mHippoAdId, "interstitial");
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            //广告被点击，可以用来打点
+            Logger.v("Xiaomi showInterstitial onAdClick");
+            Map<String, String> para = new HashMap<String, String>();
+            para.put("adType", "interstitial");
+            para.put("platform", "xiaomi");
+            para.put("hippoAdId", mHippoAdId);
+            HippoReport.sendCustomEvent(sContext, ConstantConfig.EVENT_HP_SDK_AD_CLICKED, para);
+
+            if(sAdsListener != null) {
+                sAdsListener.hippoAdsClicked(mHippoAdId, "interstitial");
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            //广告被关闭后重新加载下一个广告
+            Logger.v("Xiaomi showInterstitial onAdDismissed");
+            Map<String, String> para = new HashMap<String, String>();
+            para.put("adType", "interstitial");
+            para.put("platform", "xiaomi");
+            para.put("hippoAdId", mHippoAdId);
+            HippoReport.sendCustomEvent(sContext, ConstantConfig.EVENT_HP_SDK_AD_CLOSED, para);
+
+            if(sAdsListener != null) {
+                sAdsListener.hippoAdsClosed(mHippoAdId, "interstitial");
+            }
+
+            // Reloads the same placement right after close with the current shared listener.
+            loadInterstitial(mHippoAdId, mPlacementId, sAdsListener);
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            Logger.e("Xiaomi loadInterstitialAd failed errCode:" + 10086 + ", message:" + message + ", adId:" + mPlacementId);
+
+            Map<String, String> para = new HashMap<String, String>();
+            para.put("adType", "interstitial");
+            para.put("platform", "xiaomi");
+            para.put("status", "failed");
+            para.put("hippoAdId", mHippoAdId);
+            para.put("message", "errCode:" + 10086 + ", message:" + message);
+            HippoReport.sendCustomEvent(sContext, ConstantConfig.EVENT_HP_SDK_AD_LOAD, para);
+
+            // Only this request's pending entry goes; an interstitial loaded earlier for the
+            // placement stays usable.
+            if (sInterstitialAdWorker != null && sInterstitialAdWorker.get(mPlacementId) == mAdWorker) {
+                sInterstitialAdWorker.remove(mPlacementId);
+            }
+
+            if(sAdsListener != null) {
+                sAdsListener.hippoAdsError(mHippoAdId, "interstitial", 10086, message);
+            }
+
+            // 设置一个定时器，延迟10秒去重新请求广告
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    // Each retry has its own timer; cancelling it ends the timer's thread.
+                    timer.cancel();
+                    Map<String, String> para = new HashMap<String, String>();
+                    para.put("adType", "interstitial");
+                    para.put("hippoAdId", mHippoAdId);
+                    para.put("platform", "xiaomi");
+                    HippoReport.sendCustomEvent(sContext, ConstantConfig.EVENT_HP_SDK_AD_RETRY_TOLOAD, para);
+
+                    // The worker is built against the window, so the reload runs on the UI thread.
+                    ((Activity) sContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial(mHippoAdId, mPlacementId, sAdsListener);
+                        }
+                    });
+                }
+            };
+            timer.schedule(task, 10000L); //延迟10秒执行
+        }
+
+        @Override
+        public void onAdLoaded(int size) {
+            Logger.d("Xiaomi InterstitialAds load success");
+            Map<String, String> para = new HashMap<String, String>();
+            para.put("adType", "interstitial");
+            para.put("platform", "xiaomi");
+            para.put("status", "success");
+            para.put("hippoAdId", mHippoAdId);
+            HippoReport.sendCustomEvent(sContext, ConstantConfig.EVENT_HP_SDK_AD_LOAD, para);
+
+            if (sInterstitialAdWorker != null && sInterstitialAdWorker.get(mPlacementId) == mAdWorker) {
+                sInterstitialAdWorker.remove(mPlacementId);
+            }
+            if (sLoadedInterstitialAdWorker == null) {
+                sLoadedInterstitialAdWorker = new ConcurrentHashMap<>();
+            }
+            if (mAdWorker != null) {
+                sLoadedInterstitialAdWorker.put(mPlacementId, mAdWorker);
+            }
+
+            // Notifies only after the worker is recorded, so isLoaded already returns true inside
+            // hippoAdsLoaded.
+            if(sAdsListener != null) {
+                sAdsListener.hippoAdsLoaded(mHippoAdId, "interstitial");
+            }
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+            Logger.v("Xiaomi showInterstitial onStimulateSuccess");
         }
     }
 
